Sharing a comment card to WeChat, Moments or QQ gives the user no feedback. If the chosen app is not installed, the screen still adds the QR code, renders the card, writes an image and shows a progress spinner, and then nothing happens. The share SDK's success, error and cancel callbacks are also silent, apart from the success report. The user should learn before any work is done that the app is missing, and the card should hint which targets are unavailable. Every platform share should end with a short message: shared, failed or cancelled. Save and the system chooser behave as before.

Today every share target goes down the same path. onClick reveals the banner and the QR block, builds the invite link, sets the QR bitmap, and posts share(tag). share shows the progress HUD, draws ll_root into a bitmap, writes a JPEG on an io thread and, back on the main thread, dismisses the HUD for every tag except 104. For 101, 102 and 103 it then hands the file to a ShareAction for WEIXIN, WEIXIN_CIRCLE or QQ, with this activity as callback. Of the callbacks, only onResult does anything, and it only sends the success report. onStart, onError and onCancel are empty bodies.

So when the user taps 微信好友 (tag 101) on a phone without WeChat, the card is changed, the QR code is encoded, a full-size ARGB bitmap is drawn, a JPEG lands in pictureDir, the HUD flashes, and ShareAction.share() runs against a missing client. Whatever the SDK reports back, probably through onError, falls into an empty method. shareRefer is still set to "WS" afterwards. From the user's side the tap did nothing. The same silence follows a real failure or a cancel in an installed app.

The missing-app case is better caught before any of that work starts. The Umeng SDK the file already uses can answer it directly: UMShareAPI.get(this) is already called in onDestroy and onActivityResult, and the same object offers isInstall(Activity, SHARE_MEDIA). I wrap that in one small helper so initDialog and onClick ask the same question the same way.

To know which platform a tag stands for, I follow the file's own habit of parallel arrays. drawables, titles and tags are filled index by index in onCreate. I add two more of length five: platforms, holding WEIXIN, WEIXIN_CIRCLE and QQ at indices 0 to 2, and appNames, holding "微信", "微信" and "QQ" for the message. Indices 3 and 4, save and "更多", stay null because they need no third-party app. A lookup from tag to index walks tags and returns -1 for an unknown code, so a stray tag just means "no platform" and the old path runs. The onCreate comment that speaks of three parallel arrays has to say five now.

I considered mapping the tag to a platform with a switch that mirrors the one in share. That puts the knowledge in a third place, next to the tags array and share's switch. The array keeps icon, label, tag and platform for a target at one index, which is how the file already pairs them.

In onClick the tag read moves to the top. The check then runs before the banner, the QR block or the link is touched. If the index has a platform and isInstall says it is missing, the user gets a toast "未安装" plus the app name and onClick returns. The card is unchanged, no QR bitmap is made, share is never posted, the HUD never shows, and no file is written. The tag comment moves with the read. The onClick javadoc now says the install check comes first.

A hint before the tap also helps. In initDialog each inflated layout already gets its tag and this as click listener. For a platform whose app is missing I set the layout's alpha to 0.4f. I keep the target clickable rather than hiding it or calling setEnabled(false). A faded icon that still answers with a reason is clearer than a row that shrinks or ignores taps. It also keeps the five-slot row and its screenWidth / 4.5 widths unchanged.

The SDK callbacks get short toasts. onResult keeps its report and then shows "分享成功". onError prints the throwable's stack trace, as the file does with caught exceptions, and shows "分享失败", the same text the chooser branch already uses. onCancel shows "已取消分享". The HUD is already gone by the time these fire, because share dismisses it for every type other than 104. So the toast is the only thing the user sees. The comment in onResult that nothing is reported on error or cancel stays true, because the report call is still only in onResult.

Two examples. Tap tag 101 with WeChat absent. Now: banner and QR block appear, a JPEG is written, the HUD shows and goes, the ShareAction runs, shareRefer becomes "WS", and the user sees nothing. After the change: indexOfTag(101) is 0 and platforms[0] is WEIXIN. isInstall is false, so "未安装微信" appears and onClick returns before fl_code is made visible. The 微信好友 icon was already drawn at 0.4 alpha when the row was built.

Tap tag 104 with any set of apps. indexOfTag(104) is 3 and platforms[3] is null, so the check is skipped. The banner, QR, capture, JPEG, saveImg PNG, "保存成功" and finish all run as today. Tag 105 behaves the same way: index 4, null platform, unchanged chooser path.

A few edge cases. Install state is read once when the row is built and again on each tap. If the user installs WeChat while the screen is open, the icon stays faded but the tap check passes and the share goes through, which is the part that matters. If the SDK reports an error for an app that isInstall thought was present, onError now catches it with "分享失败". onResult and onCancel may arrive after the user returns from the other app. They only add a toast, which is fine while the activity is still alive, and onDestroy still releases the API as before.

Nothing else has to change. open keeps its signature, so the existing caller that passes a context and a CommentJson works unchanged. The action codes 101 to 105, the link format, the referral code from BHUtils.getReferByTag, the file names and folders, and the switch in share all stay as they are. No new import is needed: SHARE_MEDIA, UMShareAPI and Toast are already imported. The helpers are private, so the generated view binding is unaffected because it only touches the bound fields.

A test should pin down several things. With the client for a platform reported missing, tapping its target leaves fl_code and iv_share_banner hidden, writes no JPEG, never shows the HUD, and shows the named toast. The same target is drawn at reduced alpha. Save and "更多" are never faded and never blocked. With the client present, the old share path runs unchanged. Each of the three SDK callbacks shows its own message, and onResult still calls shareCommentSuccess with the cid and shareRefer.

@@ -155,6 +155,16 @@
      * and sent with the success report in onResult.
      */
     private String shareRefer;
+    /**
+     * Umeng platforms behind the five share targets, in the same order as tags; save and the
+     * system chooser need no third-party app and hold null.
+     */
+    private SHARE_MEDIA[] platforms;
+    /**
+     * App names used in the "not installed" message, in the same order as platforms; null where
+     * platforms is null.
+     */
+    private String[] appNames;
 
     /**
      * The comment being shared, read from the intent; every binding and the share link depend on
@@ -182,8 +192,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills three parallel arrays: index i gives the icon, label and action tag of the i-th
-        // share target, for example index 3 is "保存图片" (save image) with tag 104.
+        // Fills five parallel arrays: index i gives the icon, label, action tag, platform and app
+        // name of the i-th share target, for example index 3 is "保存图片" (save image) with tag
+        // 104 and no platform.
         drawables = new int[5];
         drawables[0] = R.drawable.ic_wechat;
         drawables[1] = R.drawable.ic_circle;
@@ -202,6 +213,14 @@
         tags[2] = 103;
         tags[3] = 104;
         tags[4] = 105;
+        platforms = new SHARE_MEDIA[5];
+        platforms[0] = SHARE_MEDIA.WEIXIN;
+        platforms[1] = SHARE_MEDIA.WEIXIN_CIRCLE;
+        platforms[2] = SHARE_MEDIA.QQ;
+        appNames = new String[5];
+        appNames[0] = "微信";
+        appNames[1] = "微信";
+        appNames[2] = "QQ";
         // Applies the entry animation; the matching exit animation is applied in the finish
         // override.
         overridePendingTransition(R.anim.activity_in, 0);
@@ -425,6 +444,11 @@
             // in share's switch.
             layout.setTag(tags[i]);
             layout.setOnClickListener(this);
+            // A platform whose app is not installed stays tappable, so onClick can say why it does
+            // nothing, but is faded to show that it is unavailable.
+            if (platforms[i] != null && !isPlatformInstalled(platforms[i])) {
+                layout.setAlpha(0.4f);
+            }
 
             share_container.addView(layout, lp);
         }
@@ -541,24 +565,41 @@
         // Reports the comment id with the shareRefer value set in share's platform branch; nothing
         // is reported on error or cancel.
         ReportManager.getInstance().shareCommentSuccess(mComment.cid, shareRefer);
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The progress HUD is already dismissed by now, so the message is the only feedback.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
-    }
-
-    /**
-     * Prepares the card for capture before sharing: adds the banner if loaded, shows the QR code
-     * block and encodes the share link in it.
+        Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares the card for capture before sharing: checks that the app behind the chosen target
+     * is installed, then adds the banner if loaded, shows the QR code block and encodes the share
+     * link in it.
      */
     @Override
     public void onClick(View v) {
+        // The tag set in initDialog is one of 101 to 105, and share later uses it to pick the
+        // action.
+        final int tag = (int) v.getTag();
+        // A platform target whose app is missing stops here, before the card is changed, drawn or
+        // written, so the user learns why nothing opens; save and the system chooser always go on.
+        int index = indexOfTag(tag);
+        SHARE_MEDIA platform = index < 0 ? null : platforms[index];
+        if (platform != null && !isPlatformInstalled(platform)) {
+            Toast.makeText(this, "未安装" + appNames[index], Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bannerDrawable != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_share_banner.getLayoutParams();
             layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dpToPx(30);
@@ -570,9 +611,6 @@
             iv_share_banner.setImageDrawable(bannerDrawable);
         }
         fl_code.setVisibility(View.VISIBLE);
-        // The tag set in initDialog is one of 101 to 105, and share later uses it to pick the
-        // action.
-        final int tag = (int) v.getTag();
         String url;
         // Guests and accounts without an invite code share the fixed ic value; other accounts use
         // their own invite code.
@@ -743,6 +781,25 @@
     }
 
     /**
+     * Returns the index of the share target carrying the given action code, or -1 if none does.
+     */
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the share SDK whether the client app for the given platform is installed.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(this).isInstall(this, platform);
+    }
+
+    /**
      * Releases the Umeng share API held for this activity once the screen is destroyed.
      */
     @Override
